Several authentication tests can pass while the behaviour they guard is broken. The malformed address test looks for a sent link right after the tap, and the password reset test counts resets once. A request that lands a moment later is missed. The account creation, e-mail link and password tests never check that nobody is signed in before the step that should do it, so signing in too early goes unnoticed. These tests should fail in such cases, with no existing check lost, because a sign-in regression could otherwise slip through.

The weak point is clearest in the malformed address test. It taps `signInButton` while the address is "sam@example", then immediately reads `destination()` and `BackendStandIn.lastSignInLink("sam@example")`, once each. Both checks say that something has not happened, and such a check is only as good as the moment at which it is made. Right after the tap, almost nothing has had time to happen, whether the app behaves correctly or not.

Espresso's `perform(click())` waits for the main looper to be idle, but it knows nothing about work on other threads unless an idling resource is registered for it. A request for a link probably runs on a background thread, so the tap can return before the request reaches the backend. The assertion then reads an empty record and passes, although the link is about to be recorded.

Take an app that wrongly accepts "sam@example" and whose request is recorded 200 ms after the tap. Under the present lines, `lastSignInLink` returns null at the single read, `destination()` is still `emailSignInFragment`, and the test is green. If the same two assertions are repeated every 50 ms, one of the rounds soon after the 200 ms mark gets a non-null link, and `assertNull` fails. With a correct app the link stays null in every round, so the test still passes.

The password reset test has the same flaw in another form. Its comment promises that exactly one reset was recorded, but the list of addresses is read once, as soon as the title tag appears. Suppose the screen sends the request twice and the second one arrives 300 ms later. The present comparison sees one "sam@example.com" and passes, while a repeated comparison later sees the address twice and fails. "Exactly one" also contains a negative claim, namely that there is no second reset, so it needs the same treatment.

The sign-in tests lack a different negative. The e-mail link test waits for "Check your inbox", opens the link, waits for `homeFragment` and then compares the current user's address. Nothing between the inbox text and `openLink` shows that the user is still signed out. If merely asking for a link signed "lee@example.com" in, the final comparison would give the same result, even though the comment there says that opening the link is what signs the user in.

The account creation test has the same gap after it checks the last name "Lovelace" on the backend, because an account that exists is not the same thing as a user who is signed in. In both tests the early sign-in could also arrive late, just after the inbox text is shown, so I want the signed-out check to hold for a while there too. In the password test one immediate check before the tap is enough. Filling two fields starts nothing that I would expect to finish later, and the check only has to fix the starting state, for example against a session left over from an earlier test.

For the signed-out check I compare `FirebaseAuth.getInstance().currentUser?.email` with null instead of requiring `currentUser` itself to be null. The app has a guest mode according to the class comment in this file, and a guest might be backed by an anonymous Firebase user. Such a user has no e-mail address, so the looser form does not fail on it, and it still catches what matters here, which is a sign-in under an address. The check goes into a small helper, `assertNobodySignedIn`, because every one of these tests needs it.

For the waiting I add `staysTrue`, which takes a block of assertions and runs it in 20 rounds. Each round sleeps 50 ms, calls `onIdle()` and then runs the block. The sleep gives background threads real time to finish, and `onIdle()` lets the main looper handle whatever they posted, so that a wrong navigation becomes visible to `destination()`. A failing assertion leaves the loop at once with its own message, so a broken app is reported without the rest of the wait.

A single `Thread.sleep` before the old assertions would be shorter, but it would read the state only at the end and would not deliver work posted to the main looper in the meantime. The waiting helpers already used here, such as `waitForText`, do not fit either, because they end as soon as something appears, whereas here nothing should appear. Correcting the address and sending a real link as a marker is also tempting. However, that depends on how `fill` treats a field that already holds text, and on the order in which requests arrive.

I count rounds instead of comparing clock readings. These tests probably run under Robolectric, which can control the time that code reads from the system, and a deadline based on such a clock could behave unexpectedly. The price is about one second of sleep for each passing use, and there are four uses. That is acceptable for end-to-end flows, and it stays bounded. It is not a proof, since a request that arrives after that second is still missed, but it covers delays far longer than a local backend stand-in should need.

One limit remains to be checked. If `BackendStandIn` itself refuses "sam@example" and records no link for it, `lastSignInLink` stays null even when the app does send the request. The repeated check on the destination still helps in that case if the app moves to another screen, but the record alone would not reveal the mistake.

No existing assertion is dropped. The two in the malformed address test and the list comparison in the reset test move unchanged into a `staysTrue` block, each joined by `assertNobodySignedIn`, because neither flow should sign anyone in. The comments beside them need to say why the state is watched for a while, and the description at the top of the file should mention it as well. To see the tests do their job, I would temporarily make the app send the link despite the invalid address, and confirm that the malformed address test turns red.

@@ -3,7 +3,9 @@
  * account and opening the mailed link, signing in with a password, and asking for an e-mail link
  * and opening it. They also cover a malformed address that sends nothing, and a password reset.
  * Each test starts at the welcome screen and moves by tapping and waiting on destinations. It
- * checks the outcome both on screen and in FirebaseAuth or the backend's records.
+ * checks the outcome both on screen and in FirebaseAuth or the backend's records. Where something
+ * must not happen, the check is repeated for a short while, so that work which finishes late is
+ * noticed too. The sign-in flows also check that nobody is signed in before their deciding step.
  */
 package com.melvilor.ui.authentication
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.test.espresso.Espresso.onIdle
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.matcher.ViewMatchers.withId
@@ -40,6 +43,8 @@
         // The account already exists on the backend before the link is opened, and it carries the
         // last name typed.
         assertEquals("Lovelace", BackendStandIn.account("ada@example.com")?.lastName)
+        // Creating the account must not sign its owner in. That is left to the mailed link.
+        staysTrue { assertNobodySignedIn() }
 
         // lastSignInLink gives the link most recently mailed to the address, and !! fails the test
         // if none was sent.
@@ -61,6 +66,8 @@
         tapTo(R.id.signInWithPasswordButton, R.id.passwordSignInFragment)
         fill(R.id.emailTextInput, "sam@example.com")
         fill(R.id.passwordTextInput, "Secret123!")
+        // Nobody is signed in yet, so the sign-in checked below can only come from the tap.
+        assertNobodySignedIn()
         onView(withId(R.id.signInButton)).perform(click())
         waitForDestination(R.id.homeFragment)
         waitForText("Sam")
@@ -76,6 +83,9 @@
         onView(withId(R.id.signInButton)).perform(click())
         waitForText("Check your inbox")
 
+        // Asking for the link must not sign anybody in, neither at once nor a moment later.
+        staysTrue { assertNobodySignedIn() }
+
         // Opening the mailed link is all it takes to sign in; no password is involved.
         openLink(BackendStandIn.lastSignInLink("lee@example.com")!!)
         waitForDestination(R.id.homeFragment)
@@ -89,10 +99,14 @@
         fill(R.id.emailTextInput, "sam@example")
         waitForText("Invalid email address")
         // The tap is made while the address is still invalid. The screen must not change, and no
-        // link may be recorded for that address.
+        // link may be recorded for that address. A request wrongly sent could reach the backend
+        // only after the tap has returned, so one look right after the tap is not enough.
         onView(withId(R.id.signInButton)).perform(click())
-        assertEquals(R.id.emailSignInFragment, destination())
-        assertNull(BackendStandIn.lastSignInLink("sam@example"))
+        staysTrue {
+            assertEquals(R.id.emailSignInFragment, destination())
+            assertNull(BackendStandIn.lastSignInLink("sam@example"))
+            assertNobodySignedIn()
+        }
     }
 
     @Test
@@ -108,8 +122,40 @@
         // waitForTag also requires the node to be enabled, so the title tag appearing confirms the
         // success screen has loaded.
         waitForTag(Auth.Text.RESET_EMAIL_SENT_TITLE.identifier)
-        // Exactly one reset was recorded, and it was for this address.
-        assertEquals(listOf("sam@example.com"), BackendStandIn.passwordResets.map { it.email })
+        // Exactly one reset was recorded, and it was for this address. A second request could
+        // arrive after the success screen, so the record is watched for a while. Asking for a
+        // reset signs nobody in either.
+        staysTrue {
+            assertEquals(listOf("sam@example.com"), BackendStandIn.passwordResets.map { it.email })
+            assertNobodySignedIn()
+        }
+    }
+
+    /**
+     * Checks that no user with an e-mail address is signed in. An anonymous user has no address
+     * and does not count.
+     */
+    private fun assertNobodySignedIn() {
+        assertNull(FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    /**
+     * Runs the assertions again and again for a short while, and fails as soon as one of them does.
+     * The pause gives background work time to finish, and onIdle lets the main thread handle what
+     * that work has posted to it.
+     */
+    private fun staysTrue(assertions: () -> Unit) {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+            onIdle()
+            assertions()
+        }
+    }
+
+    private companion object {
+        // Together these make about one second of watching.
+        const val SETTLE_ROUNDS = 20
+        const val SETTLE_PAUSE_MILLIS = 50L
     }
 
     /**
